The Dirt God's fifth phase has an eased entry into its conversion pose, with the arms rising and the dirt cube climbing into place, and it has a loop that holds that pose. It has no way out of the pose. When the conversion stops, the arms, lower arms and dirt cube jump in a single frame from the raised pose back to whatever the idle clip shows.

We want a short one-shot clip that eases from the conversion pose back to the idle pose, so the model can play it when the conversion ends. The file's comments should also say how the clips chain together.

The file holds four clips as static builder chains. ANIM_DIRT_GOD5_CONVERSION_START runs for 3.375 s and is one-shot, since its chain has no method_41817 call. It lifts right_arm to (-65.0113, -27.9986, -24.7989) and left_arm to the mirrored values, bends the lower arms toward (5.0907, ±0.4448, ∓14.3002), and moves dirt_cube from y -100 up to y -27.65 at z -83. ANIM_DIRT_GOD5_CONVERSION_LOOP then holds that pose for 4 s, and its 0 s keyframes repeat the same arm rotations, lower arms at (5.09, ±0.4448, ∓14.3002), and dirt_cube at (0, -27.65, -83). The header comment points out that this hand-off is seamless.

Nothing covers the opposite direction. The model drives each clip from its own animation state: idle, conversion start, conversion loop and baptism. When the loop stops and idle takes over, no clip brings the bones back down. The idle clip has no track that starts from the raised pose. Its arm rotations begin at zero, arm positions at y 0.1 and lower arm x at -1. So on the frame the loop stops, right_arm rotation goes from -65.0113 on x to roughly 0. right_lower_arm z goes from -14.3002 to 0. dirt_cube loses its -27.65 / -83 offset entirely. That is the pop that the start clip was written to avoid on the way in, and the Japanese note above the start clip shows the author cared about landing on exact coordinates at the end of a clip.

I want a third conversion clip, ANIM_DIRT_GOD5_CONVERSION_END, that mirrors the start clip. It is one-shot, so its chain has no method_41817. It is 2.5 s long, a little shorter than the entry, because lowering should feel quicker than the ceremonial rise. Each track begins on the conversion loop's 0 s keyframes and each arm track ends on the idle clip's 0 s keyframes, so the model can chain loop, end and idle the way it already chains start and loop.

There is an obvious alternative: reuse the start clip reversed, by having the model play it backwards. The builder has no reverse option, and time reversal would also run dirt_cube's hand-tuned linear climb back through its overshoot in an odd order. The start clip also carries the head nod, keyed from 0 s, and the body bob, keyed from 0.375 s, which only make sense going forward. Another option is to extend the conversion loop with an exit segment, but a looping clip cannot end, so that does not work. A separate constant in the same multi-line style as the start clip is the straightforward fit.

The values I settle on follow. The head gets a small forward nod on a rotation channel, 0 at 0 s, 12 degrees at 0.75 s, back to 0 at 1.75 s and held to 2.5 s. This echoes the start clip's 25-degree nod at a smaller size. right_arm rotation holds (-65.0113, -27.9986, -24.7989) until 0.5 s and passes through the start clip's intermediate key (-43.7006, -14.7596, -16.6084) at 1.4583 s. It reaches zero at 2.0833 s and holds it to 2.5 s. left_arm uses the sign-flipped y and z, as everywhere else in the file. Both arms also get a position channel pinned at y 0.1 from 0 s to 2.5 s. That value is what the loop and idle both use, so it needs to be explicit here or the arms would drop to the default offset while this clip plays. The lower arms go from the loop's (5.09, ±0.4448, ∓14.3002) to (-1, 0, 0) at 2.0833 s, matching idle's first key, and hold.

dirt_cube uses linear keys (field_37884), like the start clip's climb. It starts at (0, -27.65, -83), lifts slightly to -26.5 at 0.4167 s, the same peak the start clip overshoots to, and then drops to -100 at 1.4167 s and holds there until 2.5 s. That puts it back at the height where the start clip first keys it, so a following conversion start has no jump on that bone either.

The head, upper_body and lower_body position tracks, and the roots11 and roots12 rotations, get no channels. The conversion loop keeps all of them at zero from 3 s and 3.6667 s onward. The idle clip starts its body tracks at zero and does not touch the roots. Leaving them out therefore gives the same zero on both sides. The body bob could be added, but it would only add motion that neither neighbour expects at the seams.

Take the example of the loop being stopped at the end of a cycle. Today the next rendered frame shows right_arm rotation near (0, 0, 0) and dirt_cube at its default offset. With the end clip playing in between, frame one still shows (-65.0113, -27.9986, -24.7989) and dirt_cube at y -27.65. At 1.4167 s dirt_cube is at -100 and the arms are partway down. At 2.0833 s every arm track equals idle's 0 s value, so handing over to idle changes nothing on those bones. In a second example the loop is stopped at 1.5 s. The lower arm x there is 4.09 rather than 5.09, and dirt_cube is at -27.25 rather than -27.65. The end clip's first frame snaps by 1 degree and 0.4 units. That is a small step compared with the present 65-degree jump, and removing it would need blending outside this file.

Some comments have to change. The file header says the file defines four clips and that only the start clip is one-shot. Both statements become false, so I rewrite that passage to name the end clip and describe both hand-offs. The conversion loop's javadoc says the start clip raises dirt_cube from y -100. I extend that sentence to say the end clip lowers it back there, and reflow the roots sentence that follows. The new constant gets its own javadoc in the style of the others, sitting between the loop and the baptism clip so the three conversion clips read in order.

Callers are unaffected. The four existing constants keep their names and contents, and the model's four method_43782 calls compile and animate exactly as before. Playing the new clip still needs an animation state on the entity and a matching call in the model. That wiring belongs to those classes and should be checked when they pick it up.

A test should pin down the seams. It should sample ANIM_DIRT_GOD5_CONVERSION_END at 0 s and compare every track with ANIM_DIRT_GOD5_CONVERSION_LOOP at 0 s. It should sample it at 2.5 s and compare the arm, lower arm and head values with ANIM_DIRT_GOD5_IDLE at 0 s. It should confirm that dirt_cube reads (0, -100, -83) at the end, the same as the start clip at 0.375 s. It should also assert that the clip does not loop, because a looping end clip would pop the arms straight back up after 2.5 s.

@@ -1,11 +1,13 @@
 /*
- * Defines four skeletal animation clips for one multi-bone model as static constants. Each clip is
+ * Defines five skeletal animation clips for one multi-bone model as static constants. Each clip is
  * built once at class load by a single class_7185 builder chain: method_41818 sets the length in
  * seconds, method_41817 marks the clip as looping, each method_41820 call adds one channel
  * (position, rotation or scale) to one named bone, and method_41821 finishes the clip. A bone gets
- * several channels through repeated method_41820 calls with the same name, as right_arm does. Only
- * the 3.375 s conversion start clip is one-shot. Its final arm rotations and dirt_cube position
- * equal the first keyframes of the conversion loop, so the loop can follow it without a jump.
+ * several channels through repeated method_41820 calls with the same name, as right_arm does. The
+ * 3.375 s conversion start clip and the 2.5 s conversion end clip are one-shot. The start clip's
+ * final arm rotations and dirt_cube position equal the first keyframes of the conversion loop, so
+ * the loop can follow it without a jump. The end clip begins on those same loop keyframes and its
+ * arm tracks finish on the first keyframes of the idle clip, so idle can resume without a jump.
  */
 package almera.dirtcult.entity.client.DirtGodPhase5;
 
@@ -121,8 +123,9 @@
      * Four-second loop that holds the pose the start clip ends on. Arm rotations stay fixed at
      * (-65.0113, ∓27.9986, ∓24.7989). Lower arm x sways ±1 around 5.09 with a 2 s period: 6.09 at
      * 0.5 s and 2.5 s, and 4.09 at 1.5 s and 3.5 s. dirt_cube bobs ±0.4 around y -27.65 on the
-     * same beats, with z held at -83; the start clip raises it to this height from y -100. roots11
-     * and roots12 turn about y with values that are negations of each other (7.5, -5, -2.5, -7.5
+     * same beats, with z held at -83; the start clip raises it to this height from y -100, and the
+     * end clip lowers it back there. roots11 and roots12 turn about y with values that are
+     * negations of each other (7.5, -5, -2.5, -7.5
      * degrees), all keyed with field_37884 interpolation.
      */
     public static final class_7184 ANIM_DIRT_GOD5_CONVERSION_LOOP = class_7184.class_7185.method_41818(4f).method_41817().method_41820("head",
@@ -158,6 +161,60 @@
                     new class_7186(4f, class_7187.method_41823(0f, -27.65f, -83f), class_7179.class_7181.field_37885))).method_41821();
 
 
+
+    /**
+     * 2.5 s one-shot clip that undoes the conversion. It starts on the conversion loop's first
+     * keyframes: arms at (-65.0113, ∓27.9986, ∓24.7989), lower arms at (5.09, ±0.4448, ∓14.3002)
+     * and dirt_cube at y -27.65, z -83. By 2.0833 s the arms reach the idle clip's first keyframes,
+     * with rotations at zero, positions at y 0.1 and lower arm x at -1. The head nods to 12 degrees
+     * at 0.75 s and is level again by 1.75 s. dirt_cube lifts to y -26.5 at 0.4167 s, then drops
+     * linearly to y -100, where the start clip first keys it, by 1.4167 s.
+     */
+    public static final class_7184 ANIM_DIRT_GOD5_CONVERSION_END = class_7184.class_7185.method_41818(2.5f).method_41820("head",
+            new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(0.75f, class_7187.method_41829(12f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(1.75f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(2.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885))
+    ).method_41820("right_arm",
+            new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(-65.0113f, -27.9986f, -24.7989f), class_7179.class_7181.field_37885),
+                    new class_7186(0.5f, class_7187.method_41829(-65.0113f, -27.9986f, -24.7989f), class_7179.class_7181.field_37885),
+                    new class_7186(1.4583f, class_7187.method_41829(-43.7006f, -14.7596f, -16.6084f), class_7179.class_7181.field_37885),
+                    new class_7186(2.0833f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(2.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885))
+    ).method_41820("right_arm",
+            new class_7179(class_7179.class_7183.field_37886,
+                    new class_7186(0f, class_7187.method_41823(0f, 0.1f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(2.5f, class_7187.method_41823(0f, 0.1f, 0f), class_7179.class_7181.field_37885))
+    ).method_41820("right_lower_arm",
+            new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(5.09f, 0.4448f, -14.3002f), class_7179.class_7181.field_37885),
+                    new class_7186(2.0833f, class_7187.method_41829(-1f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(2.5f, class_7187.method_41829(-1f, 0f, 0f), class_7179.class_7181.field_37885))
+    ).method_41820("left_arm",
+            new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(-65.0113f, 27.9986f, 24.7989f), class_7179.class_7181.field_37885),
+                    new class_7186(0.5f, class_7187.method_41829(-65.0113f, 27.9986f, 24.7989f), class_7179.class_7181.field_37885),
+                    new class_7186(1.4583f, class_7187.method_41829(-43.7006f, 14.7596f, 16.6084f), class_7179.class_7181.field_37885),
+                    new class_7186(2.0833f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(2.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37885))
+    ).method_41820("left_arm",
+            new class_7179(class_7179.class_7183.field_37886,
+                    new class_7186(0f, class_7187.method_41823(0f, 0.1f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(2.5f, class_7187.method_41823(0f, 0.1f, 0f), class_7179.class_7181.field_37885))
+    ).method_41820("left_lower_arm",
+            new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0f, class_7187.method_41829(5.09f, -0.4448f, 14.3002f), class_7179.class_7181.field_37885),
+                    new class_7186(2.0833f, class_7187.method_41829(-1f, 0f, 0f), class_7179.class_7181.field_37885),
+                    new class_7186(2.5f, class_7187.method_41829(-1f, 0f, 0f), class_7179.class_7181.field_37885))
+    ).method_41820("dirt_cube",
+            new class_7179(class_7179.class_7183.field_37886,
+                    new class_7186(0f, class_7187.method_41823(0f, -27.65f, -83f), class_7179.class_7181.field_37884),
+                    new class_7186(0.4167f, class_7187.method_41823(0f, -26.5f, -83f), class_7179.class_7181.field_37884),
+                    new class_7186(1.4167f, class_7187.method_41823(0f, -100f, -83f), class_7179.class_7181.field_37884),
+                    new class_7186(2.5f, class_7187.method_41823(0f, -100f, -83f), class_7179.class_7181.field_37884))
+    ).method_41821();
 
     /**
      * Four-second looping clip that copies the conversion loop's head, body, arm and roots tracks
